The onboarding welcome screen can open its next screen more than once. Every target the view model emits goes straight to the main navigator, so a quick double tap asks for the same screen twice. The fragment also starts observing the targets again each time its view is rebuilt, so observers pile up while the fragment lives on. One intended navigation should open one screen, however often the view has been rebuilt. A different target must still go through at once, and so must the first tap after the user comes back to the screen.

At the end of `onViewCreated` the fragment calls `observe(this, viewModel.targetEvents)` with a lambda that hands every target to `mainNavigator.showScreen`. That one statement has two weaknesses, and both end in the same symptom: one intention of the user can become more than one navigation request. I want to solve them together, because curing only one would still leave the screen able to open its successor twice.

The first weakness is the owner combined with the place of the call. The owner is `this`, the fragment, but the call sits in a callback that runs once per view. A fragment that goes onto the back stack loses its view and keeps its instance, and it gets a new view when the user returns. At that point the statement runs again while the earlier observer is still tied to the living fragment. After two returns there are three registrations. Whether each of them receives every value depends on the type behind `targetEvents`, which still has to be checked, but the fragment should not rest on that detail.

The second weakness exists even with a single observer. The lambda has no condition, so two emissions of the same target mean two calls to `showScreen`. Navigation probably does not finish within the tap that starts it, so the button can stay touchable for a moment and a fast second tap reaches the view model as well. The fragment is the last place that sees both targets before the navigator does, which makes it a sensible place to recognise the repeat.

For the registration, the obvious alternative is to keep the call where it is and pass `viewLifecycleOwner`. That would end the accumulation, but every new view would still bring a brand-new observer. If `targetEvents` replays its latest value to new observers, as ordinary `LiveData` does, coming back to the welcome screen would immediately send the user away again. Keeping the fragment as owner and registering only once avoids that question, because an observer that has already received a value is not a new one.

So I remember which view model is already being observed, in `observedNavigation`, and `observeTargets` returns early when the current `viewModel` is that same instance. I compare by identity and do not use a plain boolean, because the thing that matters is which `targetEvents` the observer hangs on. If `createViewModel` ever supplies a different instance, a boolean would leave the screen deaf to it, while the identity check registers on the new one.

The remembered reference has to be dropped in `onDestroy`. Observers bound to the fragment end with its lifecycle, so a fragment instance that is destroyed and then added again would otherwise believe it is still observing. The deep link router constructs a new `OnboardingWelcomeFragment` for a matching link, so such reuse is probably rare, but the reset is one assignment and it keeps the field honest.

For the repeats, I considered closing the screen to all further targets after the first one until it is shown again. That is stricter, but it has a bad failure mode: if `showScreen` does not leave this screen for some target, the buttons would stay dead. A short window cannot lock the user out, since the same target works again once the window has passed. I choose 500 milliseconds, which is longer than a typical double tap and still short enough that a deliberate second attempt goes through.

The rule lives in a small class, `RepeatedTargetFilter`, whose `accept` method takes the target and the current time. It refuses a target only if it equals the last accepted one and less than the window has passed since that acceptance. A refused target does not move the stored time, so steady tapping cannot extend the silence. The fragment passes `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards or forwards while the app runs and this clock cannot.

Take a target `"home"` emitted at 10000 and again at 10180 on that clock, with one observer. Today both emissions reach `showScreen`, so the navigator is asked for `"home"` twice. With the filter the first one is accepted and stored, and for the second the difference is 180, which is below 500, so it is dropped. A third emission at 10500 gives a difference of exactly 500, which is not below the window, so it is forwarded as a new request.

Now take `"home"` at 10000 followed by `"login"` at 10100. Today both go through, and they still do with the filter, because the targets differ. I leave that on purpose: a different target is a different request, and the fragment has no basis for ranking the two. It also means that `"home"`, `"login"`, `"home"` in quick succession is forwarded three times, since only the last accepted target is remembered. That seems acceptable for a guard against double taps.

Returning to the screen needs one more step. A user can open the next screen and come back very quickly, and the first tap on the new view must not be mistaken for a repeat. `onViewCreated` therefore resets the filter before it calls `observeTargets`. The reset puts the stored time one full window before zero, which is also the starting value, so no first target can count as a repeat, not even a null one. The `target` parameter is nullable so that `accept` does not demand more of the emitted value than `showScreen` does.

Since one observer now serves several views, it matters which navigator it uses. The lambda reads `mainNavigator` when a target arrives and does not capture a copy at registration, so if `setupObservers` assigns the field again, the existing observer picks up the new value. I state this beside the assignments, because someone who later copies the navigator into a local variable would break it quietly. The header comment also has to change, as it promises that each target is forwarded.

The filter takes the time as an argument, so plain unit tests can pin it down without Android: the first target accepted, the same target refused at 499 and accepted at 500 milliseconds after the acceptance, a different target accepted at once, and the same target accepted right after `reset`. One more case should show that a refused target does not prolong the window. For the fragment, a test should destroy and rebuild the view on the same instance, emit one target, and expect exactly one `showScreen` call.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding welcome screen with a white color scheme, collapses the tray, hides the
- * toolbar and forwards each navigation target from its view model to the main navigator.
+ * toolbar and forwards navigation targets from its view model to the main navigator. The targets
+ * are observed once per view model, however often the view is rebuilt, and a target that repeats
+ * within a short window is forwarded only once.
  * setupObservers fills the collaborators and a view model factory from the activity's Dagger
  * component, and createViewModel builds the view model with that factory. Both must run before
  * onViewCreated, which reads those lateinit fields and throws if they are unset. The layout
@@ -9,6 +11,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,12 @@
     
     lateinit var viewModel: OnboardingWelcomeNavigation
     
+    // The view model whose targets are already being observed, or null if there is none.
+    private var observedNavigation: OnboardingWelcomeNavigation? = null
+    
+    // Holds back a target that repeats while the first navigation may still be under way.
+    private val repeatedTargetFilter = RepeatedTargetFilter(REPEAT_WINDOW_MILLIS)
+    
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Not attached to the group here, because the returned root is added by the fragment
         // framework.
@@ -93,8 +102,27 @@
         binding.setViewModel(this@OnboardingWelcomeFragment)
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
-        // Each emitted target string is passed to mainNavigator.showScreen.
-        observe(this, viewModel.targetEvents) { target -> mainNavigator.showScreen(target) }
+        // A new view starts with a clean filter, so the first tap after coming back always counts.
+        repeatedTargetFilter.reset()
+        observeTargets()
+    }
+    
+    /**
+     * Passes the emitted target strings to mainNavigator.showScreen, except for quick repeats.
+     * The observer belongs to the fragment and outlives a single view, so it is registered only
+     * if the current view model is not being observed yet.
+     */
+    private fun observeTargets() {
+        val navigation = viewModel
+        if (navigation === observedNavigation) {
+            return
+        }
+        observedNavigation = navigation
+        observe(this, navigation.targetEvents) { target ->
+            if (repeatedTargetFilter.accept(target, SystemClock.elapsedRealtime())) {
+                mainNavigator.showScreen(target)
+            }
+        }
     }
     
     // Takes the dependencies from the activity's component.
@@ -124,7 +152,8 @@
             component.coreComponent.pageViewManager(),
             "Cannot return null from a non-@Nullable component method",
         )
-        // These assignments fill the lateinit fields that onViewCreated reads later.
+        // These assignments fill the lateinit fields that onViewCreated reads later. The target
+        // observer reads mainNavigator on every navigation, so it uses the latest one assigned.
         mainNavigator = component.mainInteractorProvider.get()
         trayUpdater = component.navigatorProvider.get()
         toolbarUpdater = component.dashboardRepositoryProvider.get()
@@ -144,4 +173,49 @@
         viewModel = model as OnboardingWelcomeNavigation
         return viewModel as BaseViewModel
     }
+    
+    override fun onDestroy() {
+        // The observer ends with the fragment's lifecycle, so an instance that is added again has
+        // to register a new one.
+        observedNavigation = null
+        super.onDestroy()
+    }
+    
+    private companion object {
+        // Longer than a typical double tap, short enough for a deliberate second attempt.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Recognises a navigation target that repeats the last accepted one within windowMillis. The
+ * caller supplies the time, which must come from a clock that never runs backwards.
+ */
+internal class RepeatedTargetFilter(private val windowMillis: Long) {
+    private var lastTarget: String? = null
+    
+    // One full window before zero, so that the first target never counts as a repeat.
+    private var lastAcceptedAt: Long = -windowMillis
+    
+    /**
+     * Returns true and remembers the target if it should be forwarded. A refused target does not
+     * prolong the window.
+     */
+    fun accept(target: String?, nowMillis: Long): Boolean {
+        val isRepeat = target == lastTarget && nowMillis - lastAcceptedAt < windowMillis
+        if (isRepeat) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = nowMillis
+        return true
+    }
+    
+    /**
+     * Forgets the last accepted target, so the next one is accepted whatever it is.
+     */
+    fun reset() {
+        lastTarget = null
+        lastAcceptedAt = -windowMillis
+    }
+}
